The project detail screen repeats the same rules in several places. The four project statuses that hide buttons and menu rows are spelled out three times, each in a different order. Other branches give the same result on every arm, or do nothing at all, in the back, activity result, borrower row and confirm-invest code. Anyone changing a display rule has to find and compare every copy. State each rule once and drop the redundant branching, so the screen's rules can be read and changed safely. Everything the user sees, and everything other screens receive, must stay exactly as it is.

The main problem is the status test. The detail screen asks three times whether ProjectStatusId is one of 7, 11, 12 and 13: once for the share and invest buttons, once for the repay plan, guarantee and invest record rows, and once for the audit report row. The copies are written in the orders 12, 11, 7, 13, then 7, 12, 11, 13, then 12, 13, 11, 7. They are the same set, but I have to sort each one in my head to be sure of it.

That is also where a future mistake would come from. If a fifth status had to behave like these four, changing two of the three conditions would leave a screen that hides its buttons but still offers the audit report. Nothing in the code says the three tests belong together except a comment reading "the same four statuses". I want one method that answers the question, with a comment that says what depends on it.

The row block has a second kind of repetition. When the status is not one of the four, it branches on isHaveInvestReturnedPlan, and both arms make the guarantee and invest record rows visible. Only the repay plan row differs. So there are three outcomes written out in full, where the actual rule is that two rows follow the status and the third also needs a plan.

I can express that with a boolean for the status and a small helper that turns a boolean into VISIBLE or GONE. For status 4 with no returned plan, the present code sets repay plan to GONE and the other two rows to VISIBLE. Under the new form rowsVisible is true, the plan condition is false, and the result is the same. For status 12 with a plan, the present code hides all three, and with rowsVisible false the new code hides all three as well.

I keep the plan check behind the status check with a short-circuiting and, so the row block still does not call isHaveInvestReturnedPlan for a restricted status. It is probably a plain getter, but there is no reason to start calling it in a case where it is skipped today. The order in which the three rows are set also stays as it is.

The visibility helper should not swallow a null view. The guarantee row is the only one of these three rows guarded by a null check now, because a layout may lack it, and I keep that guard at the call site. Building the check into the helper would look tidy, but it would quietly hide a missing repay plan or audit report row that fails at once today. That would be a change of behaviour in what is meant to be a pure cleanup.

Just below, the guarantee and invest record rows each pick between clickListener and null depending on a count, and each does it with a full if and else. A conditional expression says it in one statement. With GuaranteeNum at 0 the listener is null in both forms, and with 3 it is clickListener in both. The guarantee row there is dereferenced without a null check for type 0, and I leave that alone. The empty arm for project type 3 does nothing, so it can go.

The bottom bar and the invest button use the same boundary, once as "at most 5" and once as "greater than 5". I name that condition once and use it for both. At status 5 the bar is still shown to anyone who is not the borrower, and the button is enabled with white text. At status 6 the bar is hidden, and the button is disabled with the grey colour. This boundary is a different rule from the four-status set, since status 6 is past it without being one of the four, so I keep the two separate instead of trying to derive one from the other.

Four smaller spots have the same flaw. onBackPressed tests project for null twice in a row, and the inner test can never fail. The borrower row checks for project type 7 inside the logged-in arm and then does nothing, so all it really does is send a logged-out user to login. The activity result handler switches on the request code, but case 114 and the default both call loadData. A request code of 114 and one of 20002 with RESULT_OK each lead to one loadData call now, and they still do once the switch is gone.

The confirm step decides what result and type to hand over. It has three arms, and two of them build an empty ResultInfo with type 0: one for a null message, and one for a payload that is null or of another class. Since instanceof is already false for null, a single condition covers the good case and one else covers the rest. A message with what equal to 102 and a ResultInfo payload gives type 102 and that payload. The same message carrying a String gives type 0 and an empty ResultInfo. Both match today, and a fresh ResultInfo is still built only when it is needed.

I considered putting the status question on the project model, since that is where ProjectStatusId lives. But the set describes what this screen hides, not a property of a project that other code has asked for, so a private method here is the smaller and more honest home. I also considered a single local variable in the display method. It would work, but a named method gives the rule a place for its explanation and keeps it clear of that already long method.

I write the method as plain comparisons on the field and avoid passing the status as a parameter. That leaves the field's own type out of the question and keeps the test in the form the code already uses. The method relies on project being set, which holds at all three call sites because each already dereferences project at that point.

For callers nothing moves. Other parts of the program open this activity by class through an Intent, and they keep getting the same screen. The result set on the way back still carries code 0 with the "state" and "degree" extras. The extras for the confirm screen keep their values, because result and type come out the same in every case. No text, colour or status number changes.

A test worth having would run the detail display over statuses 4, 5, 6, 7, 11, 12 and 13, with and without a returned plan, and check the visibility of the three rows, the audit report row for types 4 and 5, and the bottom bar. Status 6 is the interesting one: the rows still show, while the bar is hidden and the button disabled. For the confirm step I would pin a null message, a non-ResultInfo payload and a real one. These need the Android views in place, so checking them by hand on each layout is probably the practical route.

@@ -169,9 +169,7 @@
         // with the project's status and completion degree; before that, default back handling
         // applies.
         if (project != null) {
-            if (project != null) {
-                setResult(0, new Intent().putExtra("state", project.ProjectStatusId).putExtra("degree", project.ProjectInfo.DegreeOfCompletion));
-            }
+            setResult(0, new Intent().putExtra("state", project.ProjectStatusId).putExtra("degree", project.ProjectInfo.DegreeOfCompletion));
             finish();
         } else {
             super.onBackPressed();
@@ -374,7 +372,7 @@
                     }
                     // Statuses 12, 11, 7 and 13 hide both share and invest. Otherwise sharing
                     // shows unless the project carries one specific channel code.
-                    if (project.ProjectStatusId == 12 || project.ProjectStatusId == 11 || project.ProjectStatusId == 7 || project.ProjectStatusId == 13) {
+                    if (isRestrictedStatus()) {
                         shareButton.setVisibility(View.GONE);
                         investButton.setVisibility(View.GONE);
                     } else {
@@ -411,81 +409,62 @@
                 // The same four statuses hide repay plan, guarantee and invest record rows.
                 // Otherwise the repay plan row shows only when a returned plan exists, and the
                 // other two always show.
-                if (project.ProjectStatusId == 7 || project.ProjectStatusId == 12 || project.ProjectStatusId == 11 || project.ProjectStatusId == 13) {
-                    repayPlanLayout.setVisibility(View.GONE);
-                    if (guaranteeLayout != null) {
-                        guaranteeLayout.setVisibility(View.GONE);
-                    }
-                    investRecordLayout.setVisibility(View.GONE);
-                } else {
-                    if (project.isHaveInvestReturnedPlan()) {
-                        repayPlanLayout.setVisibility(View.VISIBLE);
-                        if (guaranteeLayout != null) {
-                            guaranteeLayout.setVisibility(View.VISIBLE);
-                        }
-                        investRecordLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        repayPlanLayout.setVisibility(View.GONE);
-                        if (guaranteeLayout != null) {
-                            guaranteeLayout.setVisibility(View.VISIBLE);
-                        }
-                        investRecordLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                boolean rowsVisible = !isRestrictedStatus();
+                showOrHide(repayPlanLayout, rowsVisible && project.isHaveInvestReturnedPlan());
+                if (guaranteeLayout != null) {
+                    showOrHide(guaranteeLayout, rowsVisible);
+                }
+                showOrHide(investRecordLayout, rowsVisible);
 
 
                 // 担保人数菜单条
                 if (project.ProjectInfo.ProjectType == 0) {
                     // Type 0 uses the credit layout, which must contain guaranteeLayout, since it
                     // is dereferenced here without a null check.
-                    if (project.GuaranteeNum > 0) {
-                        //担保人数大于0可点击
-                        guaranteeLayout.setOnClickListener(clickListener);
-                    } else {
-                        //担保人数等于0不可点击
-                        guaranteeLayout.setOnClickListener(null);
-                    }
+                    //担保人数大于0可点击，等于0不可点击
+                    guaranteeLayout.setOnClickListener(project.GuaranteeNum > 0 ? clickListener : null);
 
                     guaranteerCountView.setText(String.valueOf(project.GuaranteeNum));
                 } else if (project.ProjectInfo.ProjectType == 4 || project.ProjectInfo.ProjectType == 5) {
                     //由项目状态确认是否显示查看审核报告
-                    if (project.ProjectStatusId == 12 || project.ProjectStatusId == 13 || project.ProjectStatusId == 11 || project.ProjectStatusId == 7) {
-                        auditReportLayout.setVisibility(View.GONE);
-                    } else {
-                        auditReportLayout.setVisibility(View.VISIBLE);
-                    }
-                } else if (project.ProjectInfo.ProjectType == 3) {
+                    showOrHide(auditReportLayout, !isRestrictedStatus());
                 }
 
                 // The listener is reset on every load, so a count that drops to 0 also disables
                 // the row.
-                if (project.InvestmentNumber > 0) {
-                    investRecordLayout.setOnClickListener(clickListener);
-                } else {
-                    //投资人数等于0不可点击
-                    investRecordLayout.setOnClickListener(null);
-                }
+                //投资人数等于0不可点击
+                investRecordLayout.setOnClickListener(project.InvestmentNumber > 0 ? clickListener : null);
 
                 // 借款人本人或项目状态大于5时隐藏底部按钮
-                if (!project.ProjectInfo.isBorrower() && project.ProjectStatusId <= 5) {
-                    findViewById(R.id.layoutButtons).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.layoutButtons).setVisibility(View.GONE);
-                }
+                boolean investStage = project.ProjectStatusId <= 5;
+                showOrHide(findViewById(R.id.layoutButtons), !project.ProjectInfo.isBorrower() && investStage);
                 //项目状态大于5置灰
-                if (project.ProjectStatusId > 5) {
-                    investButton.setEnabled(false);
-                    investButton.setTextColor(getResources().getColor(R.color.color_ABABAB));
-                } else {
-                    investButton.setEnabled(true);
-                    investButton.setTextColor(getResources().getColor(R.color.white));
-                }
+                investButton.setEnabled(investStage);
+                investButton.setTextColor(getResources().getColor(investStage ? R.color.white : R.color.color_ABABAB));
                 // Content becomes visible only after every view has been bound, which avoids
                 // showing stale or partial data.
                 mContentView.setVisibility(View.VISIBLE);
                 investCountView.setText(String.valueOf(project.InvestmentNumber));
             }
         }
+    }
+
+    /**
+     * Statuses 7, 11, 12 and 13 hide the share and invest buttons, the repay plan, guarantee and
+     * invest record rows, and the audit report row of types 4 and 5. Requires project to be set.
+     */
+    private boolean isRestrictedStatus() {
+        return project.ProjectStatusId == 7
+                || project.ProjectStatusId == 11
+                || project.ProjectStatusId == 12
+                || project.ProjectStatusId == 13;
+    }
+
+    /**
+     * The view must not be null; callers check the rows that a layout may lack.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -513,10 +492,7 @@
             switch (v.getId()) {
                 // A logged-out user is sent to login; when logged in, this row opens nothing.
                 case R.id.btnBorrowerInfo:
-                    if (isLogin()) {
-                        if (project != null && project.ProjectInfo != null && project.ProjectInfo.ProjectType == 7) {
-                        }
-                    } else {
+                    if (!isLogin()) {
                         gotoLogin();
                     }
                     break;
@@ -713,20 +689,17 @@
             }
             // 是否已经能够立即投资
             if (mOV.isCanImmediateInvestment()) {
-                int type = 0;
-                ResultInfo result = null;
+                int type;
+                ResultInfo result;
                 // A null message or a payload that is not a ResultInfo yields an empty ResultInfo
                 // with type 0. Otherwise the message's what and payload are passed on; for
                 // example, a what of 102 with a ResultInfo forwards 102 and that ResultInfo.
-                if (msg == null) {
+                if (msg != null && msg.obj instanceof ResultInfo) {
+                    result = (ResultInfo) msg.obj;
+                    type = msg.what;
+                } else {
                     result = new ResultInfo();
                     type = 0;
-                } else if (msg.obj == null || !(msg.obj instanceof ResultInfo)) {
-                    result = new ResultInfo();
-                    type = 0;
-                } else {
-                    result = (ResultInfo) msg.obj;
-                    type = msg.what;
                 }
                 Intent i = new Intent(getApplicationContext(),
                         BidConfirmInvestmentNewActivity.class);
@@ -759,17 +732,9 @@
         if (shareDialogUtil != null) {
             shareDialogUtil.onActivityResult(requestCode, resultCode, data);
         }
-        // Any RESULT_OK reloads the detail. Request code 114 and every other code take the same
-        // path.
+        // Any RESULT_OK reloads the detail, whatever the request code.
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 114:
-                    loadData();
-                    break;
-                default:
-                    loadData();
-                    break;
-            }
+            loadData();
         }
     }
 
